Opening a screen through mainEntry goes through one long nested if chain that mixes four unrelated areas: replay, multi-mic, turntable and swivel chair. The four replay routes each read their own copy of the same intent extras, and the two swivel-chair actions, which differ only by a leading space, sit at opposite ends of the method. The name of the init step that mainEntry waits on is also typed separately from the step that reports it. Please restructure this so each action's routing can be read and changed on its own, and shared values are stated once. Every intent must open exactly what it opens today.

mainEntry does two jobs. It waits for the live-room init step by name, and then it turns an action and a key into a call that opens a screen. The second job is where the trouble lies: the whole decision is a single block of nested conditions, with the action tested on the outside, the key on the inside, and the reading of extras mixed in with the navigation calls.

The replay part shows the cost best. All four replay keys read uid with a default of 0. Three of them read toMobileLiveReplayPath, also with a default of 0. Two of them read replayId, playurl, imgUrl and title in identical lines. If a default or an extra name ever has to change, someone must find every copy, and a missed one would make two replay routes disagree about the same intent without anything failing to compile.

The swivel chair is awkward in a different way. One action, LIVE_ACTION_TURN_CHAIR, is tested first in its own if statement, checks SwivelChairActivity.isActive and calls startSwivelChairActivity. Another action with the same letters but a leading space is tested last in the chain and calls startSwivelChairSafely without looking at isActive here. A reader who meets only one of them will not suspect the other, and a reader who meets both may take the space for a typo.

I do not want to settle that question by merging the two. The spaced string is a value that some sender may really use, and its target is a different navigation call. Trimming the action, or sending both through one path, would change what opens. So both spellings stay, each with its own small method, and the two methods sit next to each other with a comment that says the space is part of the value.

The last weak spot is the step name. mainEntry passes the literal plugin_live_init to initOrWait, and getDescription returns the same literal from a different part of the class. The comment beside the wait says that the two match, but nothing enforces it. If one were renamed alone, the wait would ask for a step that no longer carries that description. One private constant used in both places removes that risk while the value stays as it is. I also want the comment in initialize to point at the constant, so that the name is spelled out once only.

For the routing itself I keep mainEntry as the place that chooses by action, and give each action a private method that chooses by key. That follows the two-level decision the code already makes. A map from action and key to handler objects is the other obvious shape, but the five branches need different inputs, since some use the intent and others only the activity. A table would bring an interface and a set of small classes for five entries, and the order of the tests would be harder to see.

A switch on the action would read well too. I stay with the comparisons that are there, though: equals for the first chair action and StringUtils.equal for the others. StringUtils.equal is probably plain string equality, but its exact rules belong to that helper, and a restructuring is the wrong moment to replace it. The key tests keep the same helper in the same places for the same reason.

One structural difference is deliberate. Today the first chair test is a separate if, and the chain is still evaluated after it. The existing comment says that the chain then finds no match for that action, so making this test the head of the chain gives the same outcome and lets the method show plainly that one intent takes one route at most. The comment goes away together with the arrangement it explains.

The shared replay values go into a small private static class that reads replayId, uid, playurl, imgUrl, title and path from the intent in its constructor. The two extras that belong to one route only stay with that route: replayUseTrueUid, which defaults to true, and MOBILE_LIVE_REPLAY_TYPE_KEY, which defaults to 0. Putting them into the shared holder would suggest that every replay honours them, which is not so.

This means that the simplest replay route, which needs only uid, now also reads extras it does not use. Reading an absent extra just yields null or the default, and reading does not alter the intent, so nothing reaches the navigation call that did not reach it before. I accept those few lookups in exchange for having a single list of names and defaults.

Take an intent with action START_ACTION_REPLAY, key MOBILE_LIVE_REPLAY_WITH_TYPE, uid 42, title "a" and a replay type of 3, with everything else absent. The present code calls startMobileLiveReplayWithType with a null replay id, 42, a null play url, a null image url, "a", path 0 and type 3. With the holder the same call gets the same values in the same order. If the key is toMobileLiveReplayWithTitle instead, the last argument is the boolean, and it is true in both forms because the extra is missing.

For the chair, action LIVE_ACTION_TURN_CHAIR with key ToSwivelChairActivity opens the screen when isActive is false and does nothing when it is true, before and after. The same key under the spaced action reaches startSwivelChairSafely in either state of isActive, also before and after. An unknown key under any action still opens nothing, since no method has a fallback, and an unknown action still falls off the end of the chain.

The multi-mic route moves as a whole. It keeps template type 6, the sid and ssid copied with a default of 0, the function name lianmai and channel_from 14, and it still records the completion stat before it starts the activity with the fade. That order matters because the stat call receives the same intent object that is then launched. I give that object a clearer name, as a method with two intents is easy to misread. The turntable route remains the single warmUp call.

From outside, nothing moves. PluginEntryPoint passes an intent, an activity and a parent view to mainEntry, and that signature stays as it is; the new members are all private. A test should pin one intent per key with the exact arguments that reach the navigation call, including the defaults for missing extras. It should also cover both chair spellings with isActive true and false, and check that the description the step reports is the name mainEntry waits on.

@@ -186,6 +186,16 @@
     public static final String TAG = "PluginEntryPoint-LiveRoom";
 
     /**
+     * Description of the step that runs init(). Step reports it and mainEntry waits on it.
+     */
+    private static final String INIT_STEP_DESCRIPTION = "plugin_live_init";
+
+    /**
+     * The key that both swivel-chair actions expect.
+     */
+    private static final String KEY_SWIVEL_CHAIR = "ToSwivelChairActivity";
+
+    /**
      * Starts null and is filled by ARouter's inject(this) in init(), which runs the
      * BasePluginEntryPoint$$ARouter$$Autowired injector; init() hands it to addPluginRouteMap
      * right after.
@@ -525,7 +535,7 @@
         MLog.info(TAG, "live initialize");
         Kinds.registerModuleArray(com.garvato.liveapi.BuildConfig.LIVE_API_MODULES);
         mPluginManager = pluginManager;
-        // Step carries level 1 and the description plugin_live_init, which mainEntry waits on.
+        // Step carries level 1 and INIT_STEP_DESCRIPTION, which mainEntry waits on.
         // LowLevelStep keeps the level inherited from InitStep.
         ParallelInit.INSTANCE.addStep(new Step());
         ParallelInit.INSTANCE.addStep(new LowLevelStep());
@@ -544,6 +554,10 @@
         MixLiveFindViewSafeHelper.INSTANCE.addViewResID(R.id.gift_new_scene_banner_view);
     }
 
+    /**
+     * Waits for init() and then picks one route method by the intent's action. The route method
+     * picks the screen by key; an unknown action or key opens nothing.
+     */
     @Override
     public void mainEntry(Intent intent, Activity activity, ViewGroup viewGroup) {
         // Returns early, before waiting on init, when there is no intent or its action is null or
@@ -551,9 +565,9 @@
         if (intent == null || TextUtils.isEmpty(intent.getAction())) {
             return;
         }
-        // The string matches Step.getDescription(), so routing is tied to the step that runs
-        // init(); every branch below runs after this call.
-        ParallelInit.INSTANCE.initOrWait("plugin_live_init");
+        // Step.getDescription() returns the same constant, so routing is tied to the step that
+        // runs init(); every route below runs after this call.
+        ParallelInit.INSTANCE.initOrWait(INIT_STEP_DESCRIPTION);
 
         final String action = intent.getAction();
         MLog.info(TAG, "main entry " + action);
@@ -567,72 +581,17 @@
             return;
         }
 
-        // This check is a separate if, not part of the else-if chain below. It is tested first,
-        // and the chain then finds no match for this action.
         if (action.equals("LIVE_ACTION_TURN_CHAIR")) {
-            if (key.equals("ToSwivelChairActivity")) {
-                // The isActive flag keeps a second swivel-chair screen from opening while one is
-                // already active.
-                if (!SwivelChairActivity.isActive) {
-                    LiveNavigationUtils.startSwivelChairActivity(activity);
-                }
-            }
-        }
-
-        if (StringUtils.equal(action, "START_ACTION_REPLAY")) {
-            if (StringUtils.equal(key, "toMobileLivePersonalReplayActivity")) {
-                // A missing uid extra reads as 0, here and in the branches below.
-                long uid = intent.getLongExtra("uid", 0L);
-                LiveNavigationUtils.startPersonalReplay(activity, uid);
-            } else if (StringUtils.equal(key, "toMobileLivePersonalReplayActivityPath")) {
-                long uid = intent.getLongExtra("uid", 0L);
-                int path = intent.getIntExtra("toMobileLiveReplayPath", 0);
-                LiveNavigationUtils.startPersonalReplayWithPath(activity, uid, path);
-            } else if (StringUtils.equal(key, "toMobileLiveReplayWithTitle")) {
-                String replayid = intent.getStringExtra("replayId");
-                long uid = intent.getLongExtra("uid", 0L);
-                String playurl = intent.getStringExtra("playurl");
-                String imgUrl = intent.getStringExtra("imgUrl");
-                String title = intent.getStringExtra("title");
-                int path = intent.getIntExtra("toMobileLiveReplayPath", 0);
-                // Unlike the other extras, replayUseTrueUid defaults to true when absent. Missing
-                // integer extras default to 0 and missing strings to null.
-                boolean replayUseTrueUid = intent.getBooleanExtra("replayUseTrueUid", true);
-                LiveNavigationUtils.startMobileLiveReplayWithUid(activity, replayid, uid, playurl, imgUrl, title, path, replayUseTrueUid);
-            } else if (StringUtils.equal(key, "MOBILE_LIVE_REPLAY_WITH_TYPE")) {
-                String replayid = intent.getStringExtra("replayId");
-                long uid = intent.getLongExtra("uid", 0L);
-                String playurl = intent.getStringExtra("playurl");
-                String imgUrl = intent.getStringExtra("imgUrl");
-                String title = intent.getStringExtra("title");
-                int path = intent.getIntExtra("toMobileLiveReplayPath", 0);
-                int mobileLiveReplayType = intent.getIntExtra("MOBILE_LIVE_REPLAY_TYPE_KEY", 0);
-                LiveNavigationUtils.startMobileLiveReplayWithType(activity, replayid, uid, playurl, imgUrl, title, path, mobileLiveReplayType);
-            }
+            routeTurnChair(activity, key);
+        } else if (StringUtils.equal(action, "START_ACTION_REPLAY")) {
+            routeReplay(intent, activity, key);
         } else if (StringUtils.equal(action, "START_ACTION_MULTI_MIC")) {
-            if (StringUtils.equal(key, "toMobileLiveMultiMicActivity")) {
-                // Builds a LiveTemplateActivity intent with template type 6, the channel sid and
-                // ssid copied from the incoming intent (0 when absent), functionName lianmai and
-                // channel_from 14. It then records a completion stat for the intent and starts it
-                // with a fade animation.
-                Intent intent1 = new Intent(activity, LiveTemplateActivity.class);
-                intent1.putExtra("TemplateManager_type", 6);
-                intent1.putExtra("channel_sid", intent.getLongExtra("channel_sid", 0L));
-                intent1.putExtra("channel_ssid", intent.getLongExtra("channel_ssid", 0L));
-                intent1.putExtra("functionName", "lianmai");
-                intent1.putExtra("channel_from", 14);
-                CompletionStatUtilsKt.launchCompletionStat(intent1);
-                NavigationUtils.startActivityWithFadeAnim(activity, intent1);
-            }
+            routeMultiMic(intent, activity, key);
         } else if (StringUtils.equal(action, "START_ACTION_REVENUE")) {
-            if (StringUtils.equal(key, "toTurnTableAttachedActivity")) {
-                // This key calls warmUp and nothing else.
-                LiveNavigationUtils.warmUp(activity);
-            }
+            routeRevenue(activity, key);
         } else if (StringUtils.equal(action, " LIVE_ACTION_TURN_CHAIR")) {
-            if (key.equals("ToSwivelChairActivity")) {
-                LiveNavigationUtils.startSwivelChairSafely(activity);
-            }
+            // The leading space is part of this action, which has a route of its own.
+            routeTurnChairSafely(activity, key);
         }
 
     }
@@ -642,6 +601,73 @@
      */
     public IPluginManager pluginManager() {
         return mPluginManager;
+    }
+
+    /**
+     * The isActive flag keeps a second swivel-chair screen from opening while one is already
+     * active.
+     */
+    private void routeTurnChair(Activity activity, String key) {
+        if (key.equals(KEY_SWIVEL_CHAIR) && !SwivelChairActivity.isActive) {
+            LiveNavigationUtils.startSwivelChairActivity(activity);
+        }
+    }
+
+    /**
+     * Serves the action spelled with a leading space. Unlike routeTurnChair, it does not check
+     * isActive here.
+     */
+    private void routeTurnChairSafely(Activity activity, String key) {
+        if (key.equals(KEY_SWIVEL_CHAIR)) {
+            LiveNavigationUtils.startSwivelChairSafely(activity);
+        }
+    }
+
+    /**
+     * Opens one of the replay screens. Extras that only one key uses are read in its branch.
+     */
+    private void routeReplay(Intent intent, Activity activity, String key) {
+        ReplayExtras extras = new ReplayExtras(intent);
+        if (StringUtils.equal(key, "toMobileLivePersonalReplayActivity")) {
+            LiveNavigationUtils.startPersonalReplay(activity, extras.uid);
+        } else if (StringUtils.equal(key, "toMobileLivePersonalReplayActivityPath")) {
+            LiveNavigationUtils.startPersonalReplayWithPath(activity, extras.uid, extras.path);
+        } else if (StringUtils.equal(key, "toMobileLiveReplayWithTitle")) {
+            // Unlike the other extras, replayUseTrueUid defaults to true when absent.
+            boolean replayUseTrueUid = intent.getBooleanExtra("replayUseTrueUid", true);
+            LiveNavigationUtils.startMobileLiveReplayWithUid(activity, extras.replayId, extras.uid,
+                    extras.playUrl, extras.imgUrl, extras.title, extras.path, replayUseTrueUid);
+        } else if (StringUtils.equal(key, "MOBILE_LIVE_REPLAY_WITH_TYPE")) {
+            int mobileLiveReplayType = intent.getIntExtra("MOBILE_LIVE_REPLAY_TYPE_KEY", 0);
+            LiveNavigationUtils.startMobileLiveReplayWithType(activity, extras.replayId, extras.uid,
+                    extras.playUrl, extras.imgUrl, extras.title, extras.path, mobileLiveReplayType);
+        }
+    }
+
+    /**
+     * Opens LiveTemplateActivity with template type 6 for the channel named in the incoming
+     * intent; a missing sid or ssid reads as 0. The completion stat is recorded before the start.
+     */
+    private void routeMultiMic(Intent intent, Activity activity, String key) {
+        if (StringUtils.equal(key, "toMobileLiveMultiMicActivity")) {
+            Intent templateIntent = new Intent(activity, LiveTemplateActivity.class);
+            templateIntent.putExtra("TemplateManager_type", 6);
+            templateIntent.putExtra("channel_sid", intent.getLongExtra("channel_sid", 0L));
+            templateIntent.putExtra("channel_ssid", intent.getLongExtra("channel_ssid", 0L));
+            templateIntent.putExtra("functionName", "lianmai");
+            templateIntent.putExtra("channel_from", 14);
+            CompletionStatUtilsKt.launchCompletionStat(templateIntent);
+            NavigationUtils.startActivityWithFadeAnim(activity, templateIntent);
+        }
+    }
+
+    /**
+     * The turntable key calls warmUp and nothing else.
+     */
+    private void routeRevenue(Activity activity, String key) {
+        if (StringUtils.equal(key, "toTurnTableAttachedActivity")) {
+            LiveNavigationUtils.warmUp(activity);
+        }
     }
 
     /**
@@ -663,7 +689,7 @@
 
         @Override
         public String getDescription() {
-            return "plugin_live_init";
+            return INIT_STEP_DESCRIPTION;
         }
 
         @Override
@@ -696,6 +722,28 @@
     }
 
     /**
+     * The extras that the replay routes share. Missing numbers read as 0 and missing strings as
+     * null.
+     */
+    private static class ReplayExtras {
+        private final String replayId;
+        private final long uid;
+        private final String playUrl;
+        private final String imgUrl;
+        private final String title;
+        private final int path;
+
+        private ReplayExtras(Intent intent) {
+            replayId = intent.getStringExtra("replayId");
+            uid = intent.getLongExtra("uid", 0L);
+            playUrl = intent.getStringExtra("playurl");
+            imgUrl = intent.getStringExtra("imgUrl");
+            title = intent.getStringExtra("title");
+            path = intent.getIntExtra("toMobileLiveReplayPath", 0);
+        }
+    }
+
+    /**
      * Unregisters ILiveTemplateCore through the stored manager whenever one is held, whether
      * init() registered it or found one already present. The listener and mPluginInitalizer are
      * left as they are.
